The lock hub page asks for its interstitial exactly once, when the page is created. After that ad has been shown and closed, or if the first request fails, no new ad is ever requested. From then on, every tap on settings skips the interstitial, and registering an eye never shows one at all. The close handler also always opens settings, whatever the user tapped.

Wanted: registering an eye and opening settings both go through the interstitial when one is ready, and the user lands on the page they picked. A fresh ad is requested after each one is shown. Failed requests are retried a limited number of times after a delay, and settings keeps its existing fallback ad.

Today the page builds one `InterstitialAd` in `onCreate`, calls `loadAd` once, and only afterwards attaches the listener. The settings click checks `isLoaded()`. If an ad is ready it calls `show()`, and `onAdClosed` then starts `SettingsPageELS`. If no ad is ready it starts settings directly and calls `ads.StartAppFullPage`. `onAdLoaded` and `onAdFailedToLoad` are empty, and nothing ever calls `loadAd` again. The register-eye click starts `ScanningEyePage` straight away and never touches the ad.

The main weakness is that a shown interstitial is spent. After `show()`, `isLoaded()` is false, and nothing requests a replacement. Settings reopens this page with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance is probably reused and `onCreate` does not run again. The single request made at creation therefore has to serve the whole life of the page. Take a user who opens settings, goes back to the hub and opens settings again. Under the present lines the first tap shows the interstitial and then settings. The second tap finds `isLoaded()` false and takes the direct path with the StartApp page, and so does every later tap. A failed first request has the same effect from the start, because `onAdFailedToLoad` does nothing.

The second weakness is that `onAdClosed` is tied to settings. It starts `SettingsPageELS` unconditionally, so the interstitial cannot be put in front of any other destination without that destination being wrong after the ad closes. That is why register-eye has no ad path at all.

My plan is to make the destination a value the page remembers. A field `pendingIntent` holds the intent the user asked for while the interstitial is on screen. `onAdClosed` takes it, clears the field, starts it, and then requests the next interstitial. One helper, `openWithAd(Intent target, boolean startAppFallback)`, carries the decision that the settings click holds inline today. If an ad is loaded, it stores the target and shows the ad. Otherwise it starts the target directly and, when asked, calls `StartAppFullPage`. Settings passes `true`, so its fallback stays exactly as it is. Register-eye passes `false`, so it gets the interstitial when one is ready and otherwise opens the scanner immediately, as it does today, without gaining a StartApp page it never had.

I considered keeping the inline `isLoaded()` check and copying it into the register-eye click, with a second listener or a flag in `onAdClosed` to tell the two apart. That duplicates the branch and forces the close handler to know every destination. Storing the intent keeps `onAdClosed` ignorant of where the user is going, so adding a destination later costs one line. Clearing `pendingIntent` before `startActivity` also means a stray second close callback cannot open the page twice.

Loading moves into `loadInterstitial()`, which builds a fresh `AdRequest` and calls `loadAd`. It is called once at the end of the listener setup in `onCreate`, and again from `onAdClosed`. I am also moving the first request after `setAdListener`. With the old order the load was issued before any listener existed. That was harmless while the callbacks were empty, but with a retry counter in `onAdLoaded` and `onAdFailedToLoad` I want every callback of the first request to reach the listener. The old comment describing a single request per page creation becomes false, so it is replaced with one that describes the new order and points at `openWithAd`.

For failures I do not want to reissue the request inside `onAdFailedToLoad` immediately. A no-fill response would then turn into a tight request loop. Instead, `onAdFailedToLoad` posts a retry on an `android.os.Handler` after `AD_RETRY_DELAY_MS`, which is 30000 ms, and only while `adRetryCount` is below `MAX_AD_RETRIES`, which is 3. `onAdLoaded` resets the counter to 0. So after three failed retries the page stops asking on its own.

To avoid giving up forever, `openWithAd` does one more thing on its direct path. If the counter has reached the limit, it resets the counter to 0 and calls `loadInterstitial()`. A user tap is a natural moment to try again, and it is rate-limited by the user rather than by a timer. The navigation itself is unaffected: the page still opens at once on that tap.

`loadInterstitial()` first removes any pending `adRetry` runnable from the handler. That way a scheduled retry cannot fire on top of a request that was just issued for another reason, such as the reload after a close. `onDestroy` removes the runnable too, so a retry posted while the page is alive does not run `loadAd` on an ad object whose activity has gone. The handler and runnable are fields created with the activity, which is constructed on the main thread, so the no-argument `Handler` binds to the main looper. That requires the `android.os.Handler` import.

The header comment at the top of the file describes only settings going through the interstitial, with `onAdClosed` completing that one navigation. It has to change to cover both destinations, the reload after close and the bounded retries. It keeps the parts about `LockOn`, the share button and back navigation, which stay as they are. `onBackPressed` is untouched, so its finish-then-open-menu behaviour and the `MenuPageELS.dialogback = 1` assignment remain. A test that calls `lock.onBackPressed()` keeps seeing exactly what it sees now. The `LockOn` toggle and the share handler are outside this work.

Edge cases. If the user taps while a request is still in flight, `isLoaded()` is false and the page opens directly, same as today. If `show()` is called but the ad never closes, `pendingIntent` keeps the target until the next close. A later tap overwrites it only when another ad is loaded, so the intent that ends up being started is always the one behind the most recently shown ad. If the page is reused through `SINGLE_TOP` after closing an interstitial, the reload issued from `onAdClosed` is what makes the next tap eligible for an ad. That is the case the present code gets wrong.

A second worked example is a failed first request. Under the present lines it leaves the page with no interstitial for its whole life. Under the new lines the retries are scheduled about 30, 60 and 90 seconds after the first failure, as long as each retry also fails, and a later successful load resets the count. After the third failed retry, the next settings or register-eye tap starts a fresh round.

A test should pin down three things. `onAdClosed` starts the intent passed to `openWithAd` and not always settings. `pendingIntent` is null after the close. Each close is followed by a new `loadAd`. On the failure side, it should check that at most `MAX_AD_RETRIES` delayed retries are posted before a user tap, that a tap after exhaustion resets the counter and issues a request, and that `onDestroy` leaves no `adRetry` callback queued. Finally, a settings tap with no loaded ad should still call `StartAppFullPage`, and a register-eye tap with no loaded ad should not.

@@ -1,16 +1,19 @@
 /*
  * Lock hub page: toggles the "LockOn" preference and opens eye registration, settings or sharing,
  * with banner and interstitial ads. The on/off image is set from LockOn at creation and flipped
- * together with the stored value on each click. Settings goes through the interstitial when it has
- * loaded, and onAdClosed then completes the navigation; otherwise it navigates at once and calls
- * StartAppFullPage. Back returns to MenuPageELS and sets MenuPageELS.dialogback to 1, so the menu
- * may offer its rate dialog when it resumes.
+ * together with the stored value on each click. Registering an eye and opening settings go through
+ * the interstitial when it has loaded, and onAdClosed then opens the page that was asked for and
+ * requests the next interstitial; otherwise the page opens at once, and settings also calls
+ * StartAppFullPage. Failed interstitial requests are retried a few times after a delay. Back returns
+ * to MenuPageELS and sets MenuPageELS.dialogback to 1, so the menu may offer its rate dialog when it
+ * resumes.
  */
 package com.melnenix.nages.ashi.eyescannerlockscreen;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +30,19 @@
     SharedPreferences pref;
     TextView onoff;
     AdClass ads = new AdClass();
+    // Page the user asked for while the interstitial is on screen; onAdClosed opens it.
+    Intent pendingIntent;
+    // Failed interstitial requests since the last successful load, and the delayed retry for them.
+    int adRetryCount = 0;
+    static final int MAX_AD_RETRIES = 3;
+    static final long AD_RETRY_DELAY_MS = 30000;
+    Handler adHandler = new Handler();
+    Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +61,23 @@
 
         minterstitialAd = new InterstitialAd(this);
         minterstitialAd.setAdUnitId(getResources().getString(R.string.adMobFullPage));
-        // The interstitial is requested once per page creation. isLoaded() in the settings click
-        // decides between the ad path and direct navigation.
-        minterstitialAd.loadAd(new AdRequest.Builder().build());
-
+        // The listener is attached before the first request so no callback of that request is
+        // missed. openWithAd() decides between the ad path and direct navigation.
         minterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-
+                adRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // A failed request is retried after a delay, a limited number of times, so the
+                // page does not keep asking for ads the network cannot fill.
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -71,14 +90,19 @@
             public void onAdLeftApplication() {
             }
 
-            // Opens settings after the user closes the interstitial, so the ad path and the direct
-            // path end on the same screen.
+            // Opens the page the user asked for once the interstitial is closed, so the ad path and
+            // the direct path end on the same screen, then requests the next interstitial.
             @Override
             public void onAdClosed() {
-
-                startActivity(new Intent(getApplicationContext(), SettingsPageELS.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-        });
+                if (pendingIntent != null) {
+                    Intent target = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(target);
+                }
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
         onoff = findViewById(R.id.onoffbutton);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key reads as false, so a first run shows the "off" image.
@@ -116,18 +140,13 @@
         findViewById(R.id.registerneweyeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ScanningEyePage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openWithAd(new Intent(getApplicationContext(), ScanningEyePage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), false);
             }
         });
         findViewById(R.id.settingsLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (minterstitialAd.isLoaded()) {
-                    minterstitialAd.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), SettingsPageELS.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    ads.StartAppFullPage(LockEnablePageNew.this);
-                }
+                openWithAd(new Intent(getApplicationContext(), SettingsPageELS.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), true);
             }
         });
         findViewById(R.id.shareappLayout).setOnClickListener(new View.OnClickListener() {
@@ -151,4 +170,40 @@
         startActivity(new Intent(getApplicationContext(), MenuPageELS.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         MenuPageELS.dialogback = 1;
     }
+
+    /**
+     * Requests a fresh interstitial. A retry still waiting is dropped first, so a scheduled retry
+     * cannot fire on top of this request.
+     */
+    void loadInterstitial() {
+        adHandler.removeCallbacks(adRetry);
+        minterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens target behind the interstitial when one has loaded; onAdClosed then starts it. Without
+     * a loaded ad the page opens at once, and startAppFallback shows the StartApp full page instead.
+     * Once the delayed retries are used up, a tap starts a new round of requests.
+     */
+    void openWithAd(Intent target, boolean startAppFallback) {
+        if (minterstitialAd.isLoaded()) {
+            pendingIntent = target;
+            minterstitialAd.show();
+        } else {
+            startActivity(target);
+            if (startAppFallback) {
+                ads.StartAppFullPage(LockEnablePageNew.this);
+            }
+            if (adRetryCount >= MAX_AD_RETRIES) {
+                adRetryCount = 0;
+                loadInterstitial();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
 }
